The country spinner only finds a flag when the country's ISO alpha code exactly matches the case of the asset file name. A code stored as "in" or " IN" builds a path such as CountryFlag/flag_in.png. That file does not exist, so the row shows the app logo instead of the flag and a stack trace is printed on every bind. A missing or blank code has the same effect, because it becomes a lookup for flag_null.png or flag_.png.

Each country's flag should be found regardless of the code's case or surrounding whitespace. When there is no usable code, the row should fall back to the logo without attempting an asset lookup that is bound to fail.

Today initView builds the flag path by plain concatenation: "CountryFlag/flag_" + item.getCountryIsoAlphaCode() + ".png". It opens that path through the AssetManager and decodes it with BitmapFactory. When the open throws IOException, it prints the stack trace and leaves bitmap null, and the view then falls back to R.drawable.vp_logo. The comment above the block documents the convention: "IN" loads CountryFlag/flag_IN.png. So the asset files are named with the upper-case code.

The weakness is that nothing makes the code match that convention. Asset names inside an APK are case-sensitive, so the lookup only works if every CountryInfo carries an exact, upper-case, untrimmed-free alpha code. Elsewhere in the program the alpha code is compared with equalsIgnoreCase when searching the adapter for a country. That suggests the case of the stored codes is probably not guaranteed. A lower-case or padded code silently costs the user the flag, and the spinner looks broken for that country.

Take the code "in". The present lines open CountryFlag/flag_in.png, which does not exist. The open throws, the stack trace is printed, and the closed view and the drop-down row both show the app logo. Spinners rebind rows often, so the trace repeats every time the row is drawn. With the new lines, the same code is trimmed and upper-cased to "IN". The lookup then opens CountryFlag/flag_IN.png and the real flag is shown. A code of " IN " takes the same path to the same file.

The null and blank cases belong to the same problem. A null code currently concatenates to CountryFlag/flag_null.png. An empty one becomes CountryFlag/flag_.png. Neither can ever match a flag, yet both pay for an asset open and a printed exception on every bind. When the code is null or empty after trimming, I want the path helper to report that there is no usable path. The loader then returns null straight away, and the existing bitmap == null branch shows vp_logo exactly as before. The visible result for those rows is unchanged; only the pointless failing lookup goes away.

For the upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument form. The default form depends on the device locale. Under a Turkish locale "in".toUpperCase() yields a dotted capital I, which would again miss flag_IN.png. So normalising with the default locale would fix the bug on most devices and reintroduce it on some. Locale.ROOT gives the plain ASCII mapping the file names need, which means a new java.util.Locale import.

I also consider normalising the codes where CountryInfo objects are created instead. That would be wrong for this class. The adapter is the only place that knows the asset naming convention, and it receives its list from several callers: two address screens and the phone auth screen. Fixing the data at its source would leave the adapter fragile for any other list passed to it. Changing what getCountryIsoAlphaCode returns could also disturb the callers that read the code back, for example the search by ISO code in the phone auth test. Keeping the normalisation inside the adapter's own lookup leaves every caller's data and every getItem result exactly as it is today.

To keep initView readable, I move the path construction into a small static helper. The open-and-decode step goes into a private method that returns the Bitmap or null. initView then makes one call and keeps its existing null check and fallback unchanged. The folder prefix and the extension become two private constants next to the fields, so the naming convention is stated in one place and not buried inside a string expression. The catch still prints the stack trace for a genuinely missing or unreadable asset, as it does now. That remains a real anomaly worth seeing, and silencing it is not part of this fix.

The comments have to follow. The inline comment in initView currently says a missing file throws IOException and leaves bitmap null. After the change, initView no longer opens the stream itself. The comment should say that "IN" and "in" both load CountryFlag/flag_IN.png, and that a blank code or a missing file leaves bitmap null. The class header mentions that each flag is loaded from assets on every bind. That is still true, but it should also note that the lookup is case-insensitive about the code, so nobody later "simplifies" the lookup back to raw concatenation. The new helpers get short doc comments stating the same contract.

Nothing else about the views changes. getView still uses layout_country_flag and getDropDownView still uses the drop-down layout with the divider rule. The numeric code and name text are set the same way. getItem, getCount, getItemId and getList keep their signatures and results, so every caller compiles and behaves as before. The only difference a user notices is that flags appear for codes whose case or spacing differs from the file names. Rows with no code fall back to the logo without an exception in the log.

Alongside the existing search over the adapter's items, a test should bind rows whose alpha codes are "IN", "in" and " in ". Against an asset manager that only has CountryFlag/flag_IN.png, all three should get the flag bitmap and not the logo. A row with a null code and one with a blank code should show vp_logo and never call open on the asset manager. It is also worth running the lower-case case with the default locale set to Turkish, to pin down that the ROOT mapping is what is used.

One edge remains outside this change: an asset that exists but fails to decode. decodeStream returns null there, and the loader passes that null through, so the logo fallback still applies. The try-with-resources still closes the stream on every path, including the early return of the decoded bitmap.

@@ -2,7 +2,8 @@
  * Feeds a list of CountryInfo to a spinner. The closed view shows a flag image and the dialling
  * code; the drop-down rows also show the country name and a divider. Both views go through
  * initView, which reuses convertView when one is given and loads each flag from assets on every
- * bind.
+ * bind. Flag files are named with the upper case ISO alpha code, so the code is trimmed and upper
+ * cased before the lookup; a row without a usable code shows the app logo.
  */
 package com.telmelix.android.user.contact;
 
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySpinnerAdapter extends BaseAdapter {
+    private static final String FLAG_ASSET_PREFIX = "CountryFlag/flag_";
+    private static final String FLAG_ASSET_SUFFIX = ".png";
+
     private ArrayList<CountryInfo> list;
     private LayoutInflater layoutInflater;
     private AssetManager assetManager;
@@ -65,14 +70,9 @@
 
         ImageView countryFlagImageView = convertView.findViewById(R.id.country_flag);
 
-        Bitmap bitmap =  null;
-        // Flags are looked up by alpha code, e.g. "IN" loads CountryFlag/flag_IN.png. A missing
-        // file throws IOException and leaves bitmap null.
-        try (InputStream stream = assetManager.open("CountryFlag/flag_" + item.getCountryIsoAlphaCode() + ".png")) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Flags are looked up by alpha code regardless of its case, e.g. "IN" and "in" both load
+        // CountryFlag/flag_IN.png. A blank code or a missing file leaves bitmap null.
+        Bitmap bitmap = loadFlag(item.getCountryIsoAlphaCode());
         // Falls back to the app logo when the asset is missing or cannot be decoded.
         if (bitmap == null){
             countryFlagImageView.setImageResource(R.drawable.vp_logo);
@@ -100,6 +100,39 @@
         return view;
     }
 
+    /**
+     * Builds the asset path of the flag for an ISO alpha code. Flag files are named with the upper
+     * case code, so "in", " IN" and "IN" all map to CountryFlag/flag_IN.png. Returns null when the
+     * code is null or blank, since no flag file can match it.
+     */
+    private static String flagAssetPath(String alphaCode) {
+        if (alphaCode == null) {
+            return null;
+        }
+        String code = alphaCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return FLAG_ASSET_PREFIX + code.toUpperCase(Locale.ROOT) + FLAG_ASSET_SUFFIX;
+    }
+
+    /**
+     * Decodes the flag for an ISO alpha code. Returns null when there is no usable code, the asset
+     * is missing or it cannot be decoded.
+     */
+    private Bitmap loadFlag(String alphaCode) {
+        String path = flagAssetPath(alphaCode);
+        if (path == null) {
+            return null;
+        }
+        try (InputStream stream = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<CountryInfo> getList() {
         return list;
     }
